The material plan info model always reads the plan infos of every org on first use, even when a run plans only a few orgs. With many orgs this reads far more rows than the run needs and keeps them all for the whole run.

It should be possible to build the model for a given set of orgs, so that only their plan infos are read. Callers also need a way to tell "this material has no plan info here" apart from "this org is outside the model". A model built as today must keep reading all orgs and answer exactly as it does now.

Right now the model has only the implicit no-argument constructor. The first call to `loadPlanInfo` or `loadPlanInfoById` runs `load()`, which calls `readAll(null)`. That queries `mpdm_materialplan` with no filter at all. The rows are keyed by `masterid + "|" + createorg` and indexed a second time by id. Every org's plan infos are read and held, whatever the run covers. The class comment says so: they are read once a run.

That is fine for a run over the whole enterprise. It wastes effort when the run is scoped to a handful of orgs. The table has one row per material per org, so the unneeded part grows with the number of orgs.

What I want is an opt-in scope. I will add a constructor that takes a collection of org ids. The existing no-argument constructor stays and delegates with null, which means all orgs. The factory builds the model with `new MtPlanInfoModel()`, so that run keeps its current behaviour exactly. A caller that knows its orgs can pass them, and `load()` will then query with `new QFilter("createorg", "in", orgIds)` instead of no filter.

I am keeping `readAll` unchanged, because it already accepts a `QFilter` for exactly this purpose; `readPlanInfo` uses it with a material-and-org filter.

I also considered loading everything and dropping out-of-scope rows in memory. That would defeat the purpose, because the point is to not read those rows. Another option was to fall back to a per-call database read for orgs outside the scope. That turns the model into a lazy cache with a different performance profile. The static `readPlanInfo` already exists for callers who really want a single ad-hoc read.

So a scoped model simply answers null for an org outside its scope. It decides that without touching the database. `getMaterialPlanInfo` goes through `loadPlanInfo`, so it inherits this behaviour.

Null now has two meanings: "no plan info for this material in this org" and "this org is not in the model". A caller may need to tell these apart, for example to decide whether to fall back to a direct read. I therefore add a public check, `covers(orgId)`. It is true for every org when the model is unscoped, and true for a listed org otherwise.

Type matching of org ids needs care. `infos` is keyed by string concatenation, so a `Long` org id and its `String` form find the same entry. Callers do pass both forms: `getMaterialPlanInfo` takes `String orgId`, while `loadPlanInfo` takes `Object`. If the scope set held the raw objects, `covers("100")` would be false for a model built with `100L`, and a lookup that works today would silently return null.

To avoid that, the membership check uses a set of `String.valueOf(orgId)` keys, consistent with how the lookup key is built. The query filter keeps the original values in a list, so the database compares them with the column's own type.

An empty collection is a legitimate request: a model for no orgs. I will not send an `in` filter with an empty list to the query service, since how that behaves is uncertain. Instead `load()` short-circuits to an empty map, and `covers` is false for every org. Null stays "all orgs", which is the only way to keep the default constructor's meaning.

The constructor copies the caller's collection into both structures. Later changes to the caller's collection then cannot shift the scope after the data is loaded. Both fields are final, and `load()` stays synchronized as it is.

`loadPlanInfoById` gets no scope check of its own, because it cannot know the org before looking the row up. In a scoped model an id belonging to an out-of-scope org was never read, so the lookup returns null. Its comment should say that.

The class comment also needs to change, since "read once a run" now means "of the orgs the model was built for". `loadPlanInfo`'s comment should mention the out-of-scope null. Three imports are needed: `Collection`, `HashSet` and `Set`, placed in alphabetical order with the existing ones.

Two examples. Under the present code, `loadPlanInfo(7L, "200")` reads the whole table once and returns the plan info keyed `"7|200"` if it exists. With a model built from the list `[100L]`, the same call now returns null without any query, and `covers("200")` is false. For `loadPlanInfo(7L, "100")`, `String.valueOf(100L)` is `"100"`, so the org is covered. The first load queries with `createorg in [100]` and returns the `"7|100"` entry, the same map the unscoped model would give.

A test should pin down several things. An unscoped model still returns the same maps for any org. A scoped model returns equal maps for covered orgs, whether the org id is passed as `Long` or `String`, and null for other orgs, with `covers` agreeing. `loadPlanInfoById` returns null for the id of an out-of-scope row. A model over an empty collection never queries and answers null everywhere.

@@ -1,10 +1,13 @@
 package kd.mmc.mrp.integrate.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -16,13 +19,44 @@
 import kd.mmc.mrp.model.table.RowLayouts;
 
 /**
- * The material plan infos (mpdm_materialplan): how each material is planned in an org. They are read once a run.
+ * The material plan infos (mpdm_materialplan): how each material is planned in an org. Those of the orgs the model
+ * is built for, all orgs by default, are read once a run.
  * A plan info field fills the requirement column of its name, "supplynetwork" the supply network column.
  */
 public class MtPlanInfoModel {
     private static final Map<String, String> COLUMN_OF = Collections.singletonMap("supplynetwork", RequireField.SUPPLY_NETWORK.getName());
+    private final List<Object> orgIds;
+    private final Set<String> orgKeys;
     private Map<String, Map<String, Object>> infos;
     private Map<Object, Map<String, Object>> infosById;
+
+    /** A model of the plan infos of all orgs. */
+    public MtPlanInfoModel() {
+        this(null);
+    }
+
+    /**
+     * A model of the plan infos of those orgs only, or of all orgs when orgIds is null; a run that plans a few
+     * orgs need not read the plan infos of the others. An org id may be given in any form whose text is the id.
+     */
+    public MtPlanInfoModel(Collection<?> orgIds) {
+        if (orgIds == null) {
+            this.orgIds = null;
+            this.orgKeys = null;
+        } else {
+            Set<String> keys = new HashSet<>();
+            for (Object orgId : orgIds) {
+                keys.add(String.valueOf(orgId));
+            }
+            this.orgIds = new ArrayList<>(orgIds);
+            this.orgKeys = keys;
+        }
+    }
+
+    /** Whether this model holds the plan infos of the org; a model of all orgs holds those of every org. */
+    public boolean covers(Object orgId) {
+        return orgKeys == null || orgKeys.contains(String.valueOf(orgId));
+    }
 
     /** The requirement column a plan info field fills. */
     public static String columnOf(String planInfoField) {
@@ -65,8 +99,14 @@
         return readAll(new QFilter("masterid", "=", materialId).and(new QFilter("createorg", "=", orgId))).get(materialId + "|" + orgId);
     }
 
-    /** The plan info of the material in the org, by field name, or null when there is none. */
+    /**
+     * The plan info of the material in the org, by field name, or null when there is none or the org is not
+     * one this model holds.
+     */
     public Map<String, Object> loadPlanInfo(Object materialId, Object orgId) {
+        if (!covers(orgId)) {
+            return null;
+        }
         load();
         return infos.get(materialId + "|" + orgId);
     }
@@ -79,7 +119,7 @@
         return loadPlanInfo(materialId, orgId);
     }
 
-    /** The plan info of that id, or null. */
+    /** The plan info of that id, or null; one of an org this model does not hold is null as well. */
     public Map<String, Object> loadPlanInfoById(Object id) {
         load();
         return infosById.get(id);
@@ -88,7 +128,14 @@
     private synchronized void load() {
         if (infos == null) {
             Map<Object, Map<String, Object>> byId = new HashMap<>();
-            Map<String, Map<String, Object>> all = readAll(null);
+            Map<String, Map<String, Object>> all;
+            if (orgIds == null) {
+                all = readAll(null);
+            } else if (orgIds.isEmpty()) {
+                all = new HashMap<>();
+            } else {
+                all = readAll(new QFilter("createorg", "in", orgIds));
+            }
             for (Map<String, Object> info : all.values()) {
                 byId.put(info.get("id"), info);
             }
